When a cached value cannot be parsed back (JSON that no longer parses, or a serialized object whose class has changed), the cache deletes the key's file. The deletion happens after the lock is released and the parse has run. If another thread stores a fresh value in that window, the reader deletes the fresh, valid value instead of the broken one. The exam/survey entry is read and written from both a service and an activity, so this can silently lose unsent answers. A broken value should be dropped, but a value stored since the failed read must survive.

Every read in this cache has two steps. getAsJSONObject, getAsJSONArray and getAsObject first call getBytes, which is synchronized on the instance and returns the file's contents. The lock is released when that call returns. The bytes are then parsed with no lock held. If parsing throws, the reader calls remove(key). remove is synchronized too, but it takes the lock again as a separate step, and it deletes whatever file holds the key at that moment.

That is a check-then-act race. The lock makes each byte-level call atomic. It does nothing for the gap between "I read bytes X and they were broken" and "delete the file". putBytes is also synchronized on the same instance, and get hands out one instance per directory, so a put can run exactly in that gap. When it does, it renames a new, valid file into place, and the reader's remove then deletes it. The caller who wrote the value has no idea it is gone. The next reader gets null.

This is not a theoretical combination in this program. The exam/survey entry under Constants.EXAM_SURVEY_CACHE_KEY is read with getAsObject by NetStateService and also by the exam pager activity. The service probably writes it back as well when it sends or re-queues answers. A stale serialized entity is exactly the case where readObject fails: an InvalidClassException after the class changes between app versions, or a ClassNotFoundException. An old broken file being replaced by a fresh entity at the same moment another component reads it is therefore the realistic timing. Losing that fresh entity means losing the user's unsent answers. The JSON lists are less precious, but the same race empties them.

Where can unparsable bytes come from at all, given that putBytes writes through a temporary file and renames it, so a reader never sees half a value? They come from the cases the code already anticipates by deleting on failure: a file written by an older build with different content, damage on the storage, or a serialized class that no longer matches. The cleanup is worth keeping. It just has to target the broken value and nothing else.

What I want is a removal that only deletes the file if it still holds the very bytes that failed to parse, with the comparison and the deletion done under one hold of the instance lock. I'll add a private synchronized method that takes the key and the expected bytes. If the file no longer exists, it does nothing. If the file's length differs from the expected array's length, the value has changed and it returns without reading anything. Otherwise it reads the current contents through getBytes and deletes the file only when Arrays.equals says they match. getBytes is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the new synchronized method is fine. If the read fails, getBytes returns null, Arrays.equals of null against a non-null array is false, and the file is kept. Keeping an unreadable file is the conservative choice, and the next read will try again.

I considered the obvious alternative: holding the lock across read, parse and remove, by making the three public getters synchronized or by wrapping them in a synchronized block. That closes the race too. But then JSON parsing, and worse, arbitrary readObject code of the cached classes, would run while every other reader and writer of the directory waits, including the UI thread in the fragments. Deserialization under a shared lock is also a reentrancy hazard if a readObject ever touches the cache. The comparison approach keeps the lock held only for file work, as today.

A second idea is to compare file.lastModified() against the time seen at read time. Timestamp granularity on some Android file systems is a full second, though, and two writes within that second would look identical. The bytes themselves are the only reliable identity of the value that failed, and the failing reader already holds them.

Could a legitimate write produce exactly the same bytes as the broken value? Only if someone stores that same broken content again. JSON parsing and deserialization of identical bytes fail identically, so deleting that file is still correct.

To have the bytes available in the JSON getters, they can no longer go through getAsText, which turns the bytes into a String and discards them. I'll have getAsJSONObject and getAsJSONArray call getBytes directly and decode with new String(bytes, UTF_8), the same decoding getAsText did. getAsText then has no callers left. It is private and only existed for these two getters, so it goes away rather than lingering unused. getAsObject already holds the bytes, so there only the catch changes.

The comments have to follow. The header comment at the top of the file says the file is removed when parsing fails. It needs to say that this happens only while the file still holds the failing bytes, and why. The comment in getAsJSONObject says text that no longer parses is deleted so later reads return null at once. That stays true except when a new value has been stored since, and the comment should say so. The class Javadoc's "a value that cannot be read back is dropped and reads as null" remains accurate for the broken value itself.

A concrete case shows the difference. Say the file for a key holds the five bytes {"a": with no closing, and a reader calls getAsJSONObject. getBytes returns those five bytes and the lock is released. While new JSONObject throws, another thread calls put with {"a":1}, and putBytes renames a seven-byte file into place. Under the present code the reader then calls remove(key), the seven-byte file is deleted, and the following getAsJSONObject returns null. Under the new code the reader calls the conditional removal with its five bytes. The file length is 7, not 5, so nothing is deleted, and the following read returns {"a":1}. When there is no concurrent write, the file still has length 5 and content equal to the expected bytes, so it is deleted exactly as before and the next read returns null immediately.

Nothing visible to callers changes in the normal paths. Every getter still returns the parsed value or null. Broken values are still deleted when nobody overwrote them. put, and the null-removes behaviour of putBytes, are untouched. The stored format is the same: the same file names from md5, JSON as UTF-8 text, and Java serialization for objects, so existing caches on devices keep working. The existing test expectation that getAsJSONObject("a") is null for a missing or broken value still holds.

For tests, I want one case that writes invalid JSON under a key, reads it, and checks that the file is gone afterwards, so the cleanup is not lost. The race itself is awkward to interleave from outside. A test could write broken bytes, then put a valid value, then invoke the conditional removal with the old bytes, probably through reflection or a package-private hook, and assert that the valid value still reads back. A matching case with equal bytes should assert that the file is deleted. A serialized-object variant should check that getAsObject on garbage bytes returns null and removes the file.

The only new dependency is java.util.Arrays from the standard library, so one import joins the existing java.util imports.

@@ -1,9 +1,11 @@
 /*
  * Stores values as files named by the MD5 of their key, inside one directory under the app cache.
  * Each value type is turned into bytes (JSON as UTF-8 text, other objects through Java
- * serialization) and written by putBytes. Reads go through getBytes and are parsed back, and the
- * file is removed when parsing fails. The byte-level methods are synchronized on the instance, and
- * get hands out one instance per directory, so all access to a directory shares that lock.
+ * serialization) and written by putBytes. Reads go through getBytes and are parsed back. When
+ * parsing fails the file is removed, but only if it still holds the bytes that failed, since the
+ * lock is not held while parsing and another thread may have stored a new value meanwhile. The
+ * byte-level methods are synchronized on the instance, and get hands out one instance per
+ * directory, so all access to a directory shares that lock.
  */
 package com.ralrano.cache;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,28 +98,29 @@
     }
 
     public JSONObject getAsJSONObject(String key) {
-        String text = getAsText(key);
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new JSONObject(text);
+        byte[] bytes = getBytes(key);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes, UTF_8));
         } catch (JSONException e) {
-            // Text that no longer parses is deleted, so later reads return null at once.
-            remove(key);
+            // Text that no longer parses is deleted, so later reads return null at once, unless a
+            // new value has been stored since it was read.
+            removeIfUnchanged(key, bytes);
             return null;
         }
     }
 
     public JSONArray getAsJSONArray(String key) {
-        String text = getAsText(key);
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new JSONArray(text);
+        byte[] bytes = getBytes(key);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(new String(bytes, UTF_8));
         } catch (JSONException e) {
-            remove(key);
+            removeIfUnchanged(key, bytes);
             return null;
         }
     }
@@ -131,16 +135,12 @@
             in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             return in.readObject();
         } catch (Exception e) {
-            remove(key);
+            // Only the bytes that failed are dropped; a value stored meanwhile is kept.
+            removeIfUnchanged(key, bytes);
             return null;
         } finally {
             closeQuietly(in);
         }
-    }
-
-    private String getAsText(String key) {
-        byte[] bytes = getBytes(key);
-        return bytes == null ? null : new String(bytes, UTF_8);
     }
 
     /** Writes through a temporary file, so a reader never sees half a value. A null removes. */
@@ -210,6 +210,28 @@
         fileOf(key).delete();
     }
 
+    /**
+     * Deletes the key's file only while it still holds exactly the given bytes. A reader that
+     * failed to parse a value calls this after the lock was released, so a value stored by
+     * another thread in the meantime must not be taken for the broken one.
+     */
+    private synchronized void removeIfUnchanged(String key, byte[] expected) {
+        File file = fileOf(key);
+        if (!file.isFile()) {
+            // Already removed, for example by another reader of the same broken value.
+            return;
+        }
+        // A different length means a different value; the file need not be read.
+        if (file.length() != expected.length) {
+            return;
+        }
+        byte[] current = getBytes(key);
+        // Arrays.equals is false when current is null, so a file that cannot be read is kept.
+        if (Arrays.equals(current, expected)) {
+            file.delete();
+        }
+    }
+
     /** Any key is a safe file name once hashed. */
     private File fileOf(String key) {
         // String.valueOf turns a null key into the text null, so a null key shares its file with
